When a device request carries more than one device, the only type we can ask for is that of the first one in the scan order; the others go unmentioned. Code that rejects such a request therefore cannot tell the client which devices clash. Make the types of all devices present in a request available, in the existing order, with the current single-type answer unchanged.

getDeviceType goes through the eight device fields in a fixed order, from blackberry to generic, and returns at the first one that is not empty. That is fine when exactly one device is set. With several set, the early return drops everything after the first hit, and nothing in the result hints that more was there. A request with an email device and a voice device gives DeviceType.EMAIL, and the voice device goes unnoticed.

I want a method that hands back every type it finds. The scan already pairs each field with its type, so the natural step is to let that scan collect into a list instead of returning early, under the name getDeviceTypesNotNull. getDeviceType then becomes the first element of that list, or null when the list is empty. I could leave getDeviceType alone and write a second chain of eight checks beside it, but then two copies of the field-to-type pairing would have to be kept in step, and a device kind added to only one of them would make the two answers disagree. A set would also hold the types, but the order carries meaning here, because the first entry has to match the device that getTheUniqueDeviceNotNull picks. A list says that plainly.

For the email and voice request, the new method gives a list of EMAIL and VOICE in that order, and getDeviceType still gives EMAIL. With only a text phone set, the list holds just TEXT_PHONE and getDeviceType returns TEXT_PHONE as it does today. With no device set, the list is empty rather than null, so a caller can loop over it without a check, while getDeviceType keeps returning null.

Existing callers compare the result of getDeviceType with a known type using !=, so it matters that the very same DeviceType constants come back, and they do. The one difference inside is that all eight getters are now called even after a hit. They are probably plain accessors, so this should have no effect, though that is worth a quick check. Each call builds a fresh list, so a caller that alters the result cannot disturb a later answer. The comment on getDeviceType says that it scans the fields itself, which stops being true, so it has to describe the new arrangement. The only new imports are ArrayList and List from the standard library.

A test should pin down the empty case for both methods, a single device of each kind with its matching type, and a request with all eight set, where the list must follow the order BES, EMAIL, IM, NUMERIC_PAGER, TEXT_PAGER, TEXT_PHONE, VOICE, GENERIC. It should also assert that the size of the list equals countDeviceNotNull for the same request, since that count is a separate piece of code and the two ought to agree. Putting the types into the message a client receives is a follow-up for the calling code; this step only makes them available.

@@ -6,6 +6,9 @@
  * then a text phone number through DeviceService, then the device's own validate.
  */
 package com.mitebex.apex.web.soap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mitebex.apex.model.devices.DeviceType;
 import com.mitebex.apex.services.view.DeviceService;
@@ -109,29 +112,38 @@
     }
 
     /**
-     * Scans the same order as getTheUniqueDeviceNotNull, so the type always matches the device
-     * that method picks.
+     * Takes the first of getDeviceTypesNotNull, so the type always matches the device that
+     * getTheUniqueDeviceNotNull picks. Null when no device is set.
      */
     public DeviceType getDeviceType() {
+        List<DeviceType> types = getDeviceTypesNotNull();
+        return types.isEmpty() ? null : types.get(0);
+    }
+
+    /**
+     * The types of all devices that are set, in the same order as getTheUniqueDeviceNotNull scans
+     * them. The list is empty, never null, when no device is set.
+     */
+    public List<DeviceType> getDeviceTypesNotNull() {
+        List<DeviceType> types = new ArrayList<DeviceType>();
         if (!isDeviceEmpty(deviceParameter.getBlackberryDevice()))
-            return DeviceType.BES;
+            types.add(DeviceType.BES);
         if (!isDeviceEmpty(deviceParameter.getEmailDevice()))
-            return DeviceType.EMAIL;
+            types.add(DeviceType.EMAIL);
         if (!isDeviceEmpty(deviceParameter.getImDevice()))
-            return DeviceType.IM;
+            types.add(DeviceType.IM);
         if (!isDeviceEmpty(deviceParameter.getNumericPagerDevice()))
-            return DeviceType.NUMERIC_PAGER;
+            types.add(DeviceType.NUMERIC_PAGER);
         if (!isDeviceEmpty(deviceParameter.getTextPagerDevice()))
-            return DeviceType.TEXT_PAGER;
+            types.add(DeviceType.TEXT_PAGER);
         if (!isDeviceEmpty(deviceParameter.getTextPhoneDevice()))
-            return DeviceType.TEXT_PHONE;
+            types.add(DeviceType.TEXT_PHONE);
         if (!isDeviceEmpty(deviceParameter.getVoiceDevice()))
-            return DeviceType.VOICE;
+            types.add(DeviceType.VOICE);
         if (!isDeviceEmpty(deviceParameter.getGenericDevice()))
-            return DeviceType.GENERIC;
+            types.add(DeviceType.GENERIC);
 
-        //Reached only when no device is set
-        return null;
+        return types;
     }
 
     public boolean isDeviceEmpty(SoapDevice device) {
